Rows of type 12 use the same listing layout as type 0, but nothing is ever bound to them, so they appear as cards without the listing's data. They should become full listing cards: same picture, texts, badges and icons, same tap through to the details screen, and call button taps reported to the adapter's owner as for type 0. Registering a row type and binding it should not be able to drift apart again. The call button, status icon and top icon should also each be settled once per bind. Type 0 cards and ad rows must look and behave as they do today.

The adapter registers five view types in its `init` block. Types 1, 2 and 3 get `R.layout.layout_ad`, while types 12 and 0 both get `R.layout.item_home_view`. The `when` in `convert` has a branch for `0` and a branch for `1, 2, 3`, and the comment above `init` admits that nothing is bound for type 12. A type 12 row is therefore inflated with the listing layout and then left exactly as the layout file defines it.

The cause is that the set of types is written down twice, once as `addItemType` calls and once as literals in the `when`. That `when` is used as a statement on an `Int`, so the compiler does not ask for an `else`, and a registered type without a branch passes silently. Adding `12` next to `0` would cure this one symptom, but the next registered type could fall into the same gap.

I therefore want one definition of each group. A private companion object holds `LISTING_TYPES` with 0 and 12, and `AD_TYPES` with 1, 2 and 3. The `init` block loops over the two arrays to register layouts, and `convert` tests membership with `in`. A type that is added to either array is then registered and bound together, and no type can be registered through these loops without having a branch.

I considered an `else` branch that treats every remaining type as a listing. It would be shorter, but it would also hide mistakes: an unknown type would be bound as a card even if its layout had none of the card's views. Explicit membership keeps the two groups visible and leaves any other type unbound, as it is now.

Plain `IntArray` values are enough here. The `in` operator on an `IntArray` compares primitive values, and the arrays have two and three elements, so the lookup costs next to nothing per bind. The companion object is initialised when the class is loaded, which is before any instance runs its `init` block, so the loops can rely on both arrays. Ad types are still registered before listing types.

Because a second view type now depends on the listing branch, I also want its icon logic to be easier to trust. Today `ivCall` is shown unconditionally, then hidden or shown according to `is_mine`, and then possibly hidden again when `status` is "2". The final result is correct, but a reader has to replay up to three calls in order to find it. The rule itself is a single condition: the button is visible when the item is not mine and its status is not "2".

The new `bindIcons` function states that condition directly. It computes `rentedOut` from `item.status == "2"`, uses it for both `ivStatus` and `ivCall`, and takes `ivTop` from `item.top`. A small `showIf` helper chooses between `ViewUtils.show` and `ViewUtils.hide`, so each of the three views receives exactly one visibility call per bind. I keep using `ViewUtils` instead of setting `visibility` myself, because that way hiding means whatever it means today.

One step disappears in the process. For status "1" the present code hides `ivStatus` and then gives it `R.drawable.ic_renting`, an image on a view that has just been hidden. The new code sets an image only when the icon is going to be shown. If `ViewUtils.hide` uses `INVISIBLE` rather than `GONE`, the hidden image could still influence measurement, so it is worth checking that the layout gives `ivStatus` a fixed size or that hiding means `GONE`.

Take a type 12 item with `is_mine` false, `status` "1" and `top` true. Under the present lines, 12 matches neither `0` nor `1, 2, 3`, so `convert` does nothing and the card keeps the layout's defaults. Under the new lines, 12 is in `LISTING_TYPES`, so the cover is loaded into `ivPic` and the rest of the listing branch runs. In `bindIcons`, `rentedOut` is false, so `ivStatus` is hidden, `ivCall` is shown and `ivTop` is shown.

Now take a type 0 item with `is_mine` false, `status` "2" and `top` false. The present lines show `ivCall` twice and then hide it, show `ivStatus` with `R.drawable.ic_rented_out`, and hide `ivTop`. The new lines make `rentedOut` true, set the same drawable, show `ivStatus`, hide `ivCall` once and hide `ivTop`. The card ends in the same state, which is what I need for existing rows.

Recycling remains safe. Both outcomes of `showIf` write the visibility, so a holder that last displayed a rented-out machine cannot carry its icon into the next item. The drawable is also set on every bind that shows `ivStatus`. A null `status`, if the entity allows one, compares unequal to "2" and hides the icon, just as the `else` branch does today.

The owner of the adapter will notice one thing: type 12 rows now respond to taps. The row opens the details screen, and the call button goes through the child-click mechanism, as the file's header describes for a card. The owner's callback probably reads the item by position and does not look at its type, but that should be checked. I also assume that type 12 entities carry the same listing fields as type 0, which is likely given that they share a layout.

The comments have to follow the behaviour. The header says that only type 0 rows become listing cards, and the block above `init` says that `convert` binds nothing for type 12; both statements become false. I rewrite them to name both listing types and to say that registration and binding use the same arrays. The remark about a null `adProvider` stays true, because only the label of the ad branch changes and its body still passes `helper.itemViewType` and `rlAd` to `showAd`.

A test should bind equal entities as type 0 and as type 12 and expect the same card from both. For the icons, it should cover `is_mine` true and false against status "1", "2" and some other value, and expect `ivCall` to be visible only when `is_mine` is false and the status is not "2". Binding a status "2" item and then a status "1" item to the same holder should leave `ivStatus` hidden. Finally, types 1, 2 and 3 should still reach `showAd` with their own type number.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ReleaseInfoEntity rows of several view types: type 0 rows become listing cards,
- * and types 1 to 3 become ad slots that adProvider fills. For a card, convert sets the image and
+ * Binds a list of ReleaseInfoEntity rows of several view types: types 0 and 12 become listing
+ * cards, and types 1 to 3 become ad slots that adProvider fills. The type arrays in the companion
+ * object drive both layout registration and binding. For a card, convert sets the image and
  * text, sets badge and icon visibility from the entity's status strings, and opens
  * MacDetailsActivity when the row is tapped. Taps on the call button are not handled here; they
  * are registered with the adapter's child-click mechanism, so whoever owns the adapter reacts to
@@ -27,6 +28,14 @@
  */
 class MacRentOutAdapter : BaseMultiItemQuickAdapter<ReleaseInfoEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // View types bound as listing cards
+        val LISTING_TYPES = intArrayOf(0, 12)
+
+        // View types handed to adProvider
+        val AD_TYPES = intArrayOf(1, 2, 3)
+    }
+
     var origin: String? = null
     var originDetail: String? = null
 
@@ -35,21 +44,22 @@
     var adProvider: AdManager? = null
 
     /**
-     * Types 1, 2 and 3 share the ad layout, and type 12 shares the listing layout with type 0, but
-     * convert binds nothing for type 12.
+     * All AD_TYPES share the ad layout, and all LISTING_TYPES share the listing layout. convert
+     * tests the same two arrays, so every type registered here is also bound there.
      */
     init {
-        addItemType(1, R.layout.layout_ad)
-        addItemType(2, R.layout.layout_ad)
-        addItemType(3, R.layout.layout_ad)
-        addItemType(12, R.layout.item_home_view)
-        addItemType(0, R.layout.item_home_view)
+        for (type in AD_TYPES) {
+            addItemType(type, R.layout.layout_ad)
+        }
+        for (type in LISTING_TYPES) {
+            addItemType(type, R.layout.item_home_view)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: ReleaseInfoEntity) {
         when (helper.itemViewType) {
-            0 -> {
+            in LISTING_TYPES -> {
                 helper.loadImageAlt(
                     baseActivity, R.id.ivPic, item.cover,
                     R.drawable.default_pic
@@ -76,36 +86,7 @@
                 helper.setVisibilityById(R.id.tvRealName, if (status == "1") View.VISIBLE else View.GONE)
                 helper.setVisibilityById(R.id.tvCrossedTag, if (item.company_status == "2") View.VISIBLE else View.GONE)
 
-                val ivCall = helper.getView<ImageView>(R.id.ivCall)
-                val ivTop = helper.getView<ImageView>(R.id.ivTop)
-                val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-
-                ViewUtils.show(ivCall)
-
-                // is_mine decides the call button first; the status check below can still hide it.
-                if (item.is_mine) {
-                    ViewUtils.hide(ivCall)
-                } else {
-                    ViewUtils.show(ivCall)
-                }
-
-                // Status "2" overrides the is_mine result and hides the call button; any other
-                // status hides ivStatus.
-                when (item.status) {
-                    "1" -> {
-                        ViewUtils.hide(ivStatus)
-                        ivStatus.setImageResource(R.drawable.ic_renting)
-                    }
-                    "2" -> {
-                        ViewUtils.hide(ivCall)
-                        ViewUtils.show(ivStatus)
-                        ivStatus.setImageResource(R.drawable.ic_rented_out)
-                    }
-                    else -> ViewUtils.hide(ivStatus)
-                }
-                // Both branches are written so a recycled row does not keep ivTop from an earlier
-                // item.
-                if (item.top) ViewUtils.show(ivTop) else ViewUtils.hide(ivTop)
+                bindIcons(helper, item)
 
                 // Sends ivCall taps to the adapter's child-click callback instead of binding a
                 // handler in this method.
@@ -120,9 +101,31 @@
             }
             // When adProvider is null, ad rows keep the bare ad layout with nothing placed in
             // rlAd.
-            1, 2, 3 -> {
+            in AD_TYPES -> {
                 adProvider?.showAd(helper.itemViewType, helper.getView<RelativeLayout>(R.id.rlAd))
             }
         }
     }
+
+    /**
+     * Sets the status icon, call button and top icon of a listing card. Each view gets exactly one
+     * visibility call per bind, so a recycled row never keeps the state of an earlier item.
+     */
+    private fun bindIcons(helper: BaseViewHolder, item: ReleaseInfoEntity) {
+        val rentedOut = item.status == "2"
+
+        val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
+        if (rentedOut) {
+            ivStatus.setImageResource(R.drawable.ic_rented_out)
+        }
+        showIf(ivStatus, rentedOut)
+
+        // No call button on the user's own listings or on rented-out ones
+        showIf(helper.getView<ImageView>(R.id.ivCall), !item.is_mine && !rentedOut)
+        showIf(helper.getView<ImageView>(R.id.ivTop), item.top)
+    }
+
+    private fun showIf(view: ImageView, visible: Boolean) {
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
 }
